Once this wrapper starts it installs itself as the process-wide default logger. It never gives that role back. Stopping or restarting the component leaves LoggingService pointing at a stopped service, and the logger that was in place before is lost for good. There is also no way to deploy the wrapper without it taking over the default, for example in a test layer that wants to keep its own logger. The registration should be optional, switched on by default, and on stop the earlier default logger should come back. A default set since then by someone else must be left alone.

Today startService does three things. It calls the superclass start, calls LoggingService.setDefaultLogger(this), and then logs "DefaultLog Set to MilevoLog!" through LoggingService.getDefaultLogger(). Nothing reads the default logger before it is overwritten, and the class does not override stopService. The registration is therefore a one-way door. Whatever logger LoggingService held before is dropped, and after the component stops the process still routes default-logger calls and unmatched getLogger lookups to an instance whose lifecycle has ended.

Call the logger in place before start L0. Under the present lines, default is L0 before start, the wrapper W after start, and still W after stop. Nothing in the process can get L0 back. I want a start-then-stop sequence to give L0, then W, then L0 again. That makes the component's effect on the global logging setup as bounded as its lifecycle.

I store the logger being replaced in a field, mPreviousDefaultLogger, read from LoggingService.getDefaultLogger() just before the set. There is one catch: a restart after an incomplete release. If the default is already this instance, capturing it as "previous" would make a later stop hand the default back to itself. So the field is only written when the current default is not this. That reads naturally in the startService body, and it needs no extra state beyond a boolean, mRegisteredAsDefault, recording that this instance really did register.

The new stopService is the counterpart. It only acts if this instance registered. It then looks at who holds the default now. If it is not this instance, another component has taken over since we started. Putting L0 back would silently undo their choice, so the wrapper just forgets its own registration. If it is still this instance and a previous logger was captured, that logger is restored. The confirmation message then goes through LoggingService.getDefaultLogger(), in the same way startService confirms its own registration, so the text shows up in whatever the restored logger writes to. After that the super call runs.

The awkward case is a null previous logger. The present code already calls getDefaultLogger().logInfo right after setting the default, so it never sees null at that point. I have not checked what LoggingService returns before anyone registers; probably it has a built-in fallback, but that still has to be confirmed. I do not want to pass null to setDefaultLogger and leave the process with no default at all. When there is nothing to fall back to, the wrapper stays registered and keeps its flag set. This is harmless in practice, because every log method here delegates to the static MilevoLog methods and does not depend on the component being running. A later restart then finds the default is already this instance and keeps the null previous value instead of capturing itself.

The second half of the request is making registration optional. I add a boolean property registerAsDefaultLogger with an is/set pair, so Nucleus can set it from a properties file like any other boolean. It defaults to true, so existing configurations keep today's exact behaviour, including the "DefaultLog Set to MilevoLog!" message. When it is false, startService returns right after the superclass start, never touches LoggingService, and stopService has nothing to undo because mRegisteredAsDefault stays false. I expose isRegisteredAsDefault as a read-only accessor as well. It is the simplest way for an admin page or a test to tell whether this instance actually holds the default, as opposed to whether it was configured to try.

I considered a simpler option: always register, and on stop just set the default to whatever was captured without checking who holds it now. That is wrong when two components take turns. Say W registers over L0, then some other logger L1 registers over W, and then W stops. The blind restore would throw L1 away and reinstate L0. With the identity check, the result is L1 stays default, which is what its owner asked for. I also considered clearing the default to null on stop. That trades a stale registration for a missing one, which is worse.

Where the new members go follows the file's layout. The property state and the captured logger sit at the top of the class, next to the service lifecycle they serve. The public getter and setter for registerAsDefaultLogger go at the end, beside the other property accessors such as setLoggingError. The class Javadoc currently says only that the wrapper sets itself as default on start. I extend it to mention the opt-out and the hand-back on stop, and I rewrite the startService Javadoc in the same way, so neither comment becomes false. The comment on the log methods, the isLogging*/setLogging* pairs and dummyMilevoLog are not involved and stay as they are.

There is a concurrency concern. The read of the current default and the subsequent set are not atomic. If another component registers between them, its registration can be overwritten. That window already exists in the present startService, which overwrites unconditionally. Nucleus starts components in sequence, so I do not add locking. I also do not know what LoggingService synchronizes on, and guessing would be risky.

A test should pin down four things. First, with a stub logger L0 installed, starting the wrapper makes it the default, and stopping it restores L0, with isRegisteredAsDefault going true then false. Second, with registerAsDefaultLogger false, the default stays L0 throughout and isRegisteredAsDefault stays false. Third, if a stub L1 is installed after the wrapper starts, stopping the wrapper leaves L1 as default. Fourth, stop followed by start again captures L0 correctly rather than the wrapper itself. A fifth case covers a null initial default, if LoggingService allows one: the wrapper should stay registered after stop.

Callers see two differences. The first is the new registerAsDefaultLogger and registeredAsDefault properties. The second is that stopping the component now gives back the earlier default logger and logs one confirmation line through it. Every existing method keeps its signature and behaviour, and with the property left at its default, start behaves exactly as before.

@@ -11,23 +11,74 @@
 /**
  * DynamoMilevoLogWrapper is a wrapper to MilevoLog
  * <p>It implements it.milevo.util.logging.Logger and delegates to MilevoLog
- * <p>On service start it sets itself as the default logger to intercept all logging.
+ * <p>On service start it sets itself as the default logger to intercept all logging, unless
+ * registerAsDefaultLogger is false. On service stop it hands the default back to the logger
+ * that was in place before, so nothing keeps routing through a stopped component.
  *
  */
 public class DynamoMilevoLogWrapper extends GenericService implements Logger {
 
+    /**
+     * Whether startService installs this instance as the process-wide default logger. Defaults
+     * to true, which keeps the long-standing behaviour for existing configurations.
+     */
+    boolean mRegisterAsDefaultLogger = true;
+
+    /**
+     * The default logger found in LoggingService when this instance registered itself; handed
+     * back on stop. Null while this instance is not registered or had nothing to replace.
+     */
+    Logger mPreviousDefaultLogger;
+
+    /**
+     * True between a registration in startService and its release in stopService.
+     */
+    boolean mRegisteredAsDefault;
+
     
     /**
-     * After the superclass start, this instance becomes the process-wide default logger. From then
-     * on, default-logger calls and unmatched getLogger lookups are routed to MilevoLog.
+     * After the superclass start, this instance becomes the process-wide default logger unless
+     * registerAsDefaultLogger is false. The logger it replaces is remembered so stopService can
+     * hand the default back. From then on, default-logger calls and unmatched getLogger lookups
+     * are routed to MilevoLog.
      */
     @Override
     public void startService(ServiceEvent pEvent) throws ServiceException {
         super.startService(pEvent);
+        if (!mRegisterAsDefaultLogger) {
+            return;
+        }
+        Logger current = LoggingService.getDefaultLogger();
+        // On a restart we may still be the default; never remember ourselves as the previous one.
+        if (current != this) {
+            mPreviousDefaultLogger = current;
+        }
         LoggingService.setDefaultLogger(this);
+        mRegisteredAsDefault = true;
         // Goes through LoggingService rather than this, so the message confirms the registration
         // took effect.
         LoggingService.getDefaultLogger().logInfo(DynamoMilevoLogWrapper.class, "DefaultLog Set to MilevoLog!");
+    }
+
+    /**
+     * Hands the default logger back to the one replaced in startService. If another logger has
+     * become the default since then, it is left in place. If there was nothing to fall back to,
+     * this instance stays the default, which is harmless since it only delegates to MilevoLog.
+     */
+    @Override
+    public void stopService() throws ServiceException {
+        if (mRegisteredAsDefault) {
+            if (LoggingService.getDefaultLogger() != this) {
+                mRegisteredAsDefault = false;
+                mPreviousDefaultLogger = null;
+            } else if (mPreviousDefaultLogger != null) {
+                LoggingService.setDefaultLogger(mPreviousDefaultLogger);
+                mRegisteredAsDefault = false;
+                mPreviousDefaultLogger = null;
+                LoggingService.getDefaultLogger().logInfo(DynamoMilevoLogWrapper.class, "DefaultLog handed back from MilevoLog!");
+            }
+        }
+        super.stopService();
     }
 
     /**
@@ -103,4 +154,19 @@
     public void setLoggingError (boolean logging) {
         dummyMilevoLog.setDisableAllError(!logging);
     }
+
+    public boolean isRegisterAsDefaultLogger () {
+        return mRegisterAsDefaultLogger;
+    }
+
+    public void setRegisterAsDefaultLogger (boolean pRegisterAsDefaultLogger) {
+        mRegisterAsDefaultLogger = pRegisterAsDefaultLogger;
+    }
+
+    /**
+     * True while this instance holds the default-logger registration it made on start.
+     */
+    public boolean isRegisteredAsDefault () {
+        return mRegisteredAsDefault;
+    }
 }
